The status saver screen always opens on the Whatsapp tab. If the user is on the business tab and rotates the device, or the system recreates the screen, they are thrown back to the first tab. Other screens also have no way to send the user straight to business statuses.

The screen should come back on the tab that was showing before it was recreated. A caller should be able to ask for a starting tab through an optional intent extra, `EXTRA_SOURCE`, set to "whatsapp" or "whatsappb". With no extra, an unknown value, or no business tab, it should open on the first tab as it does now.

Today setupTabs builds a FragmentPagerItems list with the Whatsapp page first. It adds the business page second only when AppInstallChecker reports com.whatsapp.w4b as installed. It hands the list to a FragmentPagerItemAdapter, then calls this.pager.setCurrentItem(0) with a fixed argument. Nothing in onCreate reads savedInstanceState or the intent, so every start, fresh or recreated, lands on page 0.

The recreation case is the weakest part. After a rotation the activity is a new instance, tabsLoaded is false again, and setupTabs runs on the first onResume. The pager view probably still restores its own saved position, since it has an id in the layout. Any such position is overridden right away by the hard-coded setCurrentItem(0). So a user on the business tab who turns the phone ends up on the Whatsapp tab.

The second gap is for callers. The screen is started with a plain Intent and no extras, so nothing can send the user straight to business statuses. The "what" argument already names the two sources as "whatsapp" and "whatsappb", so those strings are the natural vocabulary for a starting tab.

I want one place that decides the opening page, and two inputs to it. The first input is a tab position saved in onSaveInstanceState and read back in onCreate. The second is an optional string extra. The extra key becomes a public constant, EXTRA_SOURCE, so callers can name it. The saved-state key stays private because only this class reads it. Both values sit in fields until setupTabs runs, because the page list does not exist before onResume.

The decision goes in a small private method, findInitialTab, which takes the page count from pagerAdapter.getCount(). A saved position wins if it is still in range. Otherwise a "whatsappb" request maps to page 1, but only when there is more than one page. Anything else gives 0. setCurrentItem then receives that result instead of 0.

I considered mapping the extra by walking the FragmentPagerItems and reading each page's "what" argument back. That is more general, but it couples this code to how the library stores arguments. There are at most two pages in a fixed order, and the business page exists only at position 1, so the explicit check is clearer.

I also considered keeping the selected tab in shared preferences, so the screen would remember it across launches. That changes what a fresh start from the dashboard shows, which the task does not ask for. It would also leave stored data behind. Saved instance state covers recreation only, which is exactly the reported gap.

Edge cases. The business app may be uninstalled while the activity sits in the background. The recreated screen then has one page while the saved position is 1. The range check handles this: restoredTab < pageCount fails, the extra is not "whatsappb" or the count is 1, and the result is 0.

A missing saved value is read as -1, the default passed to getInt, and falls through. An unknown extra string falls through to 0. A null extra, which is what the dashboard launch produces, also falls through to 0. That keeps today's behaviour for the existing caller.

onSaveInstanceState can, in principle, run before the first onResume has built the tabs. In that window the pager has no adapter and getCurrentItem would report 0, wrongly. So when tabsLoaded is false I pass on restoredTab unchanged, and I write the key only when the value is non-negative.

setCurrentItem is still called before tabLayout.setViewPager, so the tab strip should pick up the chosen page when it attaches. The page change listener is still added afterwards. That means the initial selection does not trigger its onPageSelected colour reset, just as the call with 0 did not before. The class header comment needs a short addition saying where the opening tab comes from. The EXTRA_SOURCE comment lists the accepted values.

Two examples. Say the business app is installed, the user is on page 1, and rotates. Today the new instance calls setCurrentItem(0) and shows Whatsapp. With the new lines, onSaveInstanceState stores 1, onCreate reads restoredTab = 1, findInitialTab(2) returns 1, and the business tab stays. Now say the screen is started with EXTRA_SOURCE = "whatsappb" but the business app is not installed. The count is 1, the second check fails, and the result is 0, the same page as today. A test built with Robolectric should pin these down. It should check that a launch without extras opens page 0, and that a recreated activity keeps page 1 when two pages exist. It should also check that a "whatsappb" extra gives page 1 only when the business tab is present.

@@ -2,7 +2,9 @@
  * Hosts a toolbar and a tabbed pager of status lists, with one WhatsappNewStatusFragment per app,
  * each told its source through the "what" argument. The superclass onCreate applies the saved
  * night mode before this class inflates its layout and finds the pager and tab strip. The tabs
- * themselves are built on the first onResume, using those views.
+ * themselves are built on the first onResume, using those views, and open on the tab that was
+ * showing before the activity was recreated, or else on the one a caller asked for through
+ * EXTRA_SOURCE.
  */
 package com.rentalor.free2021.activity;
 
@@ -40,6 +42,36 @@
      * adapter.
      */
     private boolean tabsLoaded = false;
+    /**
+     * Optional intent extra naming the tab to open first: "whatsapp" for the Whatsapp tab or
+     * "whatsappb" for the business tab. Any other value, or no value, opens the first tab, and
+     * "whatsappb" does too when the business tab is not shown.
+     */
+    public static final String EXTRA_SOURCE = "com.rentalor.free2021.extra.SOURCE";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * Source asked for through EXTRA_SOURCE, or null when the caller did not ask for one.
+     */
+    private String requestedSource;
+
+    /**
+     * Picks the page the pager opens on. A position saved before recreation wins while it still
+     * exists; otherwise a "whatsappb" request picks the business page when there is one, and
+     * anything else gives the first page.
+     */
+    private int findInitialTab(int pageCount) {
+        if (this.restoredTab >= 0 && this.restoredTab < pageCount) {
+            return this.restoredTab;
+        }
+        if ("whatsappb".equals(this.requestedSource) && pageCount > 1) {
+            return 1;
+        }
+        return 0;
+    }
 
     private void setupTabs() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -57,7 +89,7 @@
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), pages);
         this.pager.setAdapter(pagerAdapter);
-        this.pager.setCurrentItem(0);
+        this.pager.setCurrentItem(this.findInitialTab(pagerAdapter.getCount()));
         // ColorStateList uses the first state set that matches, so pressed and selected tabs get
         // colorPrimary, and the empty set at the end gives every other tab titleText.
         ColorStateList tabTextColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]}, new int[]{this.getResources().getColor(R.color.colorPrimary), this.getResources().getColor(R.color.colorPrimary), this.activity.getResources().getColor(R.color.titleText)});
@@ -89,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        this.requestedSource = this.getIntent().getStringExtra(EXTRA_SOURCE);
         // ShareUtils.initialize runs here with this activity, before the tabs and their fragments
         // are made in onResume.
         ShareUtils.initialize(this);
@@ -118,4 +154,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the pager has no adapter yet, so the position restored in
+        // onCreate is passed on unchanged.
+        int selectedTab = this.tabsLoaded ? this.pager.getCurrentItem() : this.restoredTab;
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
